Reply drafts and the open support thread do not follow the ticket the user is looking at. Opening a ticket wipes any unsent reply, a successful send wipes text typed while it was running and reopens that ticket even if the user has left it, and a slow fetch can replace a newer thread or bring back a closed one.

Each ticket should keep its own unsent reply while the screen model lives. Sending should remove only what was sent, and only the most recently requested thread may appear. Closing a thread should end its loading state and leave the reply field empty.

The reply text is a single `mutableStateOf("")` that belongs to no ticket, and `openThread` sets it to an empty string every time it runs. That reset is needed today, because otherwise text written for one ticket would appear under the next one. The cost is that a user who looks at another ticket for a moment loses what they were writing.

The same weakness shows in `sendReply`. It takes the id and the text, suspends in `repo.reply`, and on success sets `reply` to an empty string and calls `openThread(id)`. Nothing asks whether the user is still on that ticket, or whether the field still holds the text that was sent. Both can change while the call is suspended.

The thread itself has a matching problem. `openThread` clears `openTicket`, waits for `repo.ticket(id)` and then assigns any successful result without checking whether that thread is still wanted. `closeThread` only sets `openTicket` to null, so a fetch that is still running assigns its data afterwards and the closed thread comes back. Two overlapping fetches end with whichever answers last, which need not be the one requested last.

All of these come from one missing fact: the class does not record which ticket the user wants to see. `openTicket` cannot serve, because it is null during loading and after a failed fetch. I therefore add `threadId`, which is set before the fetch starts and cleared by `closeThread`. Drafts can then be stored in a map keyed by ticket id, and `reply` becomes a view of the entry for `threadId`.

I considered keeping `reply` as its own state and copying it into the map whenever a thread opens or closes. That leaves two copies of the same text and makes every transition responsible for synchronising them. A computed property with a getter and a setter has one source of truth. It keeps the public name, the `String` type and the ability to assign, so UI code that binds the field should compile as before. Both `threadId` and `drafts` are Compose state, so a composable reading `reply` recomposes when either changes.

For a concrete case, take tickets 12 and 15. The user opens 12, types "Parcel is late", opens 15 and returns to 12. With the present lines, `reply` becomes "" when 15 opens and is "" again on the return to 12. With the new lines, `drafts` holds "Parcel is late" under 12 throughout, `reply` reads "" on 15, and the text is back once `threadId` is 12 again.

For stale fetches, comparing `threadId` with `id` is almost enough, but not quite. If the user opens 12, closes it and opens it again, two fetches for the same id can overlap, and the older answer could arrive last. A counter that goes up on each open and each close tells them apart. `openThread` remembers its value before suspending and touches `openTicket` and `threadLoading` only if the counter still matches.

Suppose 12 and then 15 are opened, and the answer for 15 arrives first. Today `openTicket` becomes 15 and is then overwritten by 12. With the counter, the fetch for 12 holds 1 while the current value is 2, so its result is discarded and 15 stays. In the opposite order, the answer for 12 no longer shows briefly, and it no longer turns the loading flag off while 15 is still on its way.

Cancelling the previous `Job` is the obvious alternative. I prefer the counter because cancellation would also skip the last step of `openThread`, which marks the ticket as read in the local list even when the fetch fails. That step stays outside the new condition, so an outdated fetch still clears `unread` as it does now. Cancellation would also depend on how the repository treats a cancelled call, which I would have to check.

Since an outdated fetch no longer lowers `threadLoading`, `closeThread` has to do it. Otherwise, closing during a fetch would leave the flag true until another thread is opened. Closing also makes `reply` read as empty because there is no current ticket, while the draft itself remains in the map. Assigning `reply` with no current ticket has no effect. Today such text would be wiped by the next `openThread` anyway, so nothing useful is lost.

On a successful send I remove the sent text from the start of that ticket's draft instead of clearing the field. If "Hello" is sent and the field reads "Hello, one more thing" by the time the call succeeds, the present code leaves "", while the new code leaves ", one more thing". If the text is unchanged, the remainder is empty and the map entry goes away. If the user has rewritten the beginning, the prefix does not match and the whole text stays, which is the safer choice because I cannot tell which part is new. Leading whitespace in the remainder is trimmed so that a line break after the sent text does not leave a blank first line.

The reload after a send now runs only if `threadId` still equals the id that was replied to. If the user has moved to 15 or closed the thread, the reply to 12 has still been delivered, and opening 12 later fetches it. A failed send still shows its message through `toast`. It leaves the draft under its own ticket, so the user finds the text there even after moving away.

The drafts live only in memory and disappear with the `ViewModel`. Saving them to disk would need storage and a rule for removing old entries, and that is a separate decision. The counter is a plain `Int` without synchronisation, because `viewModelScope` runs on the main dispatcher and the UI presumably calls these functions from the main thread too. The constructor is unchanged, so the factory that builds `SupportViewModel(container)` needs nothing.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that drafts for 12 and 15 stay separate, that a late answer for 12 does not replace 15, and that closing during a fetch leaves `openTicket` null and `threadLoading` false. For sending, they should cover unchanged text, text extended during the call, a failure that keeps the draft, and a success after the user has switched tickets, where the current thread must stay in place.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope and sets a loading or busy flag around one repository call. On
  * ApiResult.Success it replaces or patches the lists; failures from the send and create calls show
  * their message through toast. The busy flag is shared by reply, ticket creation and request
- * creation, so a second one started while another runs returns at once.
+ * creation, so a second one started while another runs returns at once. Unsent replies are kept in
+ * memory per ticket, and a fetched thread is shown only if no other thread was opened, and the
+ * thread was not closed, while the fetch was running.
  */
 package co.lorrenor.app.ui
 
@@ -25,6 +27,21 @@
 class SupportViewModel(private val container: AppContainer) : ViewModel() {
     private val repo = container.supportRepository
 
+    /**
+     * Id of the ticket whose thread was last asked for, or null once the thread is closed. It is
+     * set before the fetch, so it also covers a thread that is loading or failed to load.
+     */
+    private var threadId by mutableStateOf<Int?>(null)
+
+    /** Goes up on every open and close, so a running fetch can tell whether it is outdated. */
+    private var threadRequest = 0
+
+    /**
+     * Unsent reply texts by ticket id, kept as long as this ViewModel lives. A ticket without
+     * unsent text has no entry.
+     */
+    private var drafts by mutableStateOf<Map<Int, String>>(emptyMap())
+
     var tickets by mutableStateOf<List<SupportTicket>>(emptyList())
         private set
     var ticketsLoading by mutableStateOf(false)
@@ -40,10 +57,16 @@
     var threadLoading by mutableStateOf(false)
         private set
     /**
-     * Publicly settable so the UI can bind the draft text; openThread and a successful send reset
-     * it.
+     * Draft text for the current thread, publicly settable so the UI can bind it. Every ticket
+     * keeps its own draft while other threads are opened; a successful send takes out the text
+     * that was sent. Without a current thread it reads as empty and assignments are ignored.
      */
-    var reply by mutableStateOf("")
+    var reply: String
+        get() = threadId?.let { drafts[it] }.orEmpty()
+        set(value) {
+            val id = threadId ?: return
+            setDraft(id, value)
+        }
 
     /** رویداد یک‌بار «محتوا آمده» برای نشان‌دادن انیمیشن تشویقی. */
     var celebrate by mutableStateOf<ContentRequestItem?>(null)
@@ -90,26 +113,50 @@
     }
 
     fun openThread(id: Int): Job = viewModelScope.launch {
+        // Switching the id also switches reply to the draft of this ticket.
+        threadId = id
+        val request = ++threadRequest
         threadLoading = true
         // The old thread is cleared first, so a failed fetch leaves openTicket null.
         openTicket = null
-        reply = ""
         val r = repo.ticket(id)
-        if (r is ApiResult.Success) openTicket = r.data
-        threadLoading = false
-        // The ticket is marked read locally even when the fetch failed.
+        // If another thread was opened, or this one closed, in the meantime, the result is dropped
+        // and the loading flag is left to whoever owns it now.
+        if (request == threadRequest) {
+            if (r is ApiResult.Success) openTicket = r.data
+            threadLoading = false
+        }
+        // The ticket is marked read locally even when the fetch failed or its result was dropped.
         tickets = tickets.map { if (it.id == id) it.copy(unread = false) else it }
     }
 
-    fun closeThread() { openTicket = null }
+    fun closeThread() {
+        threadId = null
+        // Outdates a fetch that is still running, so it cannot bring the closed thread back. That
+        // fetch no longer resets the loading flag, so it is reset here.
+        threadRequest++
+        threadLoading = false
+        openTicket = null
+    }
+
+    private fun setDraft(ticketId: Int, text: String) {
+        drafts = if (text.isEmpty()) drafts - ticketId else drafts + (ticketId to text)
+    }
 
     fun sendReply(): Job = viewModelScope.launch {
         val id = openTicket?.ticket?.id ?: return@launch
-        val text = reply.trim()
+        val draft = drafts[id].orEmpty()
+        val text = draft.trim()
         if (text.isEmpty() || busy) return@launch
         busy = true
         when (val r = repo.reply(id, text)) {
-            is ApiResult.Success -> { reply = ""; openThread(id) }
+            is ApiResult.Success -> {
+                // Only the sent text is taken out; what was typed after it during the call stays.
+                // A draft that no longer starts with the sent text is kept whole.
+                setDraft(id, drafts[id].orEmpty().removePrefix(draft).trimStart())
+                // The user may have left this ticket during the call; then nothing is reopened.
+                if (threadId == id) openThread(id)
+            }
             is ApiResult.Failure -> toast = r.message
         }
         busy = false
